Banner rows show nothing while their image is loading, and stay empty if the load fails. Let the screen that sets up the adapter choose a drawable to show in both cases, so the space does not look broken. Without that choice, banners should look as they do now.

The Glide request in the bind code has only `load(Uri.parse(banner.imageUrl))` and `into(holder.e5489BannerImage)`. It names no drawable for the loading state and none for a failed load. Until the image arrives, Glide therefore has nothing to put in the view, and if the request fails the view stays empty. On a slow connection, or with an `imageUrl` that no longer resolves, the user sees a gap where the banner belongs.

I want the adapter to hold one drawable resource id and pass it to both `placeholder` and `error` on that request. The same drawable suits both states, because in each of them the banner is simply not available, and a single setting keeps the adapter easy to configure. Calling `setImageResource` on the view before the request would not work reliably, because Glide sets its own placeholder when the request starts, and with none configured that clears the view. A hard-coded drawable would change how every banner looks and would need a resource that I would have to invent, so the choice belongs to the caller. A setter also suits the way the adapter is used: `TicketReservationFragment` creates it with no constructor arguments and configures it in an `apply` block, and that code keeps compiling.

The default id is 0. Glide only resolves a placeholder or error id greater than 0, so an adapter that never receives a drawable behaves as it does today. The setter calls `notifyDataSetChanged()`, so it does not matter whether it runs before or after the banners are supplied. Passing 0 later removes the drawable again.

As an example, take a banner whose `imageUrl` is `"https://example.com/missing.png"` and assume that the server answers 404. Under the present lines the image view is empty during the request and empty afterwards. With a drawable set, the view shows it during the request and still shows it after the failure, while a banner that loads normally replaces it with its own image. A test should pin down the failed load with a drawable set, the same failure with the default 0, and a drawable set after rows are already bound.

@@ -31,7 +31,22 @@
      */
     private var listener: ((String) -> Unit)? = null
     private var bannerList: List<ReserveE5489PointBannerModel> = emptyList()
+    /**
+     * Drawable resource id shown while a banner image loads and kept if the load fails. Glide
+     * ignores the default 0, so the image view is then empty in both cases.
+     */
+    private var placeholderImageResId: Int = 0
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Sets the drawable that stands in for a banner image that is loading or has failed to load,
+     * and redraws every row with it. Pass 0 to show none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPlaceholderImage(resId: Int) {
+        placeholderImageResId = resId
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
@@ -61,6 +76,8 @@
         val banner = bannerList[position]
         Glide.with(holder.e5489BannerImage.context)
             .load(Uri.parse(banner.imageUrl))
+            .placeholder(placeholderImageResId)
+            .error(placeholderImageResId)
             .into(holder.e5489BannerImage)
 
         // A recycled holder still carries its previous banner's subscription. Removing it from the
